Plain WebSocket broker URIs whose host name contains an underscore, such as ws://my_broker:8080/mqtt, do not work. The factory ends up with no host at all and quietly uses port 80 instead of the port that was written. Names like this are common on internal and container networks, so these URIs should connect to the host and port they state.

URIs that name no broker host, or give an impossible port, should be refused with an IllegalArgumentException when they are validated or when a module is requested, rather than being accepted. URIs that work today must keep their host and port.

The factory takes the broker address straight from `brokerUri.getHost()` and `brokerUri.getPort()`. Those getters only deliver when `java.net.URI` can parse the authority as a server name, and its host grammar has no underscore. For other names the URI object is still created without complaint, but the authority is kept as one undivided string: `getHost()` returns null and `getPort()` returns -1.

The present code handles only half of that. It reads -1 as "no port given" and substitutes 80, and it does not look at the null host at all. For `ws://my_broker:8080/mqtt` it therefore arrives at host null and port 80, although the text plainly says `my_broker` and 8080. The lost port is the nastier part, because 80 looks like a deliberate value to anyone debugging it. `validateURI` gives no help either: its body is just a comment saying nothing further is required, so the same URI passes there, as does `ws:///mqtt`, which has no authority at all.

The information is still available through `getRawAuthority()`, so I can split it myself when, and only when, `getHost()` is null. I want the fallback confined to that case so that every URI the platform already understands keeps its present host and port. `ws://broker:1884/mqtt` gives `broker` and 1884 before and after, `ws://broker/mqtt` still gets 80, and a bracketed IPv6 host is taken exactly as `getHost()` returns it.

Simply refusing a null host in `validateURI` would be smaller, but it would turn a readable address into an error. It could also break setups where the MQTT library itself probably repairs such URIs between validation and module creation. Restricting the fallback to letters, digits, dots, hyphens and underscores has a similar problem, since names with non-ASCII letters also end up with a null host. So the pattern is permissive about the name: anything except an at sign, a colon or square brackets. Optional user info in front is skipped, and I match the raw authority so that an escaped at sign in the user info cannot be mistaken for the separator.

For the port I accept up to five digits after the colon. An empty port, as in `ws://my_broker:`, means the default, which matches how a missing port is treated now. With `ws://my_broker:8080/mqtt` the new code yields `my_broker` and 8080, and with `ws://user@my_broker/mqtt` it yields `my_broker` and 80. A longer digit string does not match, so the host stays null and the URI is refused, with no chance of an integer overflow on the way.

Validation and module creation should agree on what an address is, so both go through one private method. It needs to return two values, and an unresolved `InetSocketAddress` carries them without a holder class of its own. Its `createUnresolved` does no name lookup, and it already throws IllegalArgumentException for a port above 65535, which covers `ws://broker:99999` as well. Port 0 passes that check, and I leave it so. When no host can be found I throw the same exception type, which `validateURI` already declares. The message does not repeat the URI, since a URI can hold user info.

Callers will notice the timing. `ws:///mqtt` and `ws://broker:99999` now fail during validation instead of passing it. `createNetworkModule` can also throw IllegalArgumentException, and it does so before it looks at the socket factory. That is acceptable, because neither URI describes a broker that could ever be reached. The introductory comment says any URI is accepted, which stops being true, so it has to change along with the behaviour.

Tests should pin down the underscore name with a port, without one, with an empty one and with user info in front, checking both host and port. They should also hold ordinary names and an IPv6 literal to their present results, and expect IllegalArgumentException from both entry points for a missing authority, for port 99999 and for a port of six or more digits after an underscore name. It remains to be checked that the module uses the host and port it is given for the connection, rather than parsing the URI text again for them.

@@ -1,16 +1,19 @@
 /*
  * Supplies Paho MQTT network modules for broker URIs with the "ws" scheme. It reports that one
- * scheme, accepts any URI given to it, and builds a WebSocketModule from the URI's host and port,
- * the connect options' socket factory and extended properties, and the client id.
+ * scheme, rejects a URI that names no usable broker address, and builds a WebSocketModule from the
+ * URI's host and port, the connect options' socket factory and extended properties, and the client id.
  */
 package o;
 
+import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,6 +28,9 @@
  */
 public class WebSocketNetworkModuleFactory implements NetworkModuleFactory
 {
+    // Optional user info, host name and optional port of an authority that java.net.URI does not split.
+    private static final Pattern AUTHORITY = Pattern.compile( "(?:.*@)?([^@:\\[\\]]+)(?::(\\d{0,5}))?" );
+
     @Override
     public Set<String> getSupportedUriSchemes() {
         // A new unmodifiable one-element set is built on every call.
@@ -34,18 +40,48 @@
 
     @Override
     public void validateURI(URI brokerUri) throws IllegalArgumentException {
-        // no further validation required
+        // only the check matters here, the address itself is not needed yet
+        parseAddress( brokerUri );
+    }
+
+    /**
+     * Works out the broker host and port, without a name lookup. Host names that java.net.URI does
+     * not accept, such as those with an underscore, are read from the authority instead.
+     *
+     * @throws IllegalArgumentException if the URI has no usable host or the port is out of range
+     */
+    private static InetSocketAddress parseAddress(URI brokerUri)
+    {
+        String host = brokerUri.getHost();
+        int port = brokerUri.getPort();
+        String authority = brokerUri.getRawAuthority();
+        if(host == null && authority != null)
+        {
+            Matcher matcher = AUTHORITY.matcher( authority );
+            if(matcher.matches())
+            {
+                host = matcher.group( 1 );
+                String portText = matcher.group( 2 );
+                if(portText != null && portText.length() > 0)
+                {
+                    port = Integer.parseInt( portText );
+                }
+            }
+        }
+        if(host == null)
+        {
+            throw new IllegalArgumentException( "Broker URI has no usable host and port" );
+        }
+        // createUnresolved rejects a port above 65535
+        return InetSocketAddress.createUnresolved( host, port == -1 ? 80 : port );
     }
 
     @Override
     public NetworkModule createNetworkModule(URI brokerUri, ConnectOptions mqttConnectOptions, String clientId) throws ClientException
     {
-        String host = brokerUri.getHost();
-        int port = brokerUri.getPort();
-        if(port == -1)
-        {
-            port = 80;
-        }
+        InetSocketAddress address = parseAddress( brokerUri );
+        String host = address.getHostString();
+        int port = address.getPort();
 
 
         SocketFactory factory = mqttConnectOptions.getSocketFactory();
